The query-mode widget decides what to show only when it is built and when a Queryable comes or goes in the designer handle's lookup. If the bound fields change, or a bound field becomes queryable or stops being queryable, the panel keeps its old content. A stale "not queryable" label can then hide a usable query component, or the reverse. Code that owns the widget also cannot tell which of the two contents is on screen. We want a way to make the widget look again at its Queryable and bound fields. We also want a way to ask whether the real query component is shown.

Today the widget works out its content in updateQueryPanel. It takes the first Queryable from lookupResult. If one exists and isQueryable(ijcWidget.getBoundFields()) holds, it shows that Queryable's query mode component. Otherwise it shows the panel built by createDefaultQueryComponent. Only two things run this method: the constructor, once, and the LookupListener on the Queryable result. The listener fires only when Queryable instances are added to or removed from the handle's lookup.

That leaves a gap. The decision depends on two inputs, the Queryable and the bound fields, but only one of them is watched. If the scene rebinds the widget to other fields, or a field's isQueryable answer changes, nothing calls updateQueryPanel again. The panel then shows whatever was right at the last Queryable change. This is not a rare corner. The binding of a form widget is exactly what a designer edits.

I could try to listen for bound-field changes inside the widget itself. But the handle only offers getBoundFields() as a plain list here, and I have nothing in this class that tells me how binding changes are reported. Adding a listener would mean guessing at an API outside the class. The simpler and safer step is a public refresh() that re-runs the same decision. Whoever changes the binding, probably the scene model that creates this widget, can call it. Keeping the decision in updateQueryPanel means refresh() and the lookup listener cannot drift apart. refresh() is only a public name for the same private method. updateQueryPanel stays private so its name stays internal.

The second gap is observability. The widget is a ComponentWidget around a transparent panel. A caller that wants to know whether the Queryable's component or the "not queryable" panel is on screen would have to dig into the panel's children. It would then have to compare them with something it cannot get at, because the default panel is created fresh each time. The tests already cast the active card to this class, so a plain accessor is the natural fit there. I keep a boolean field, showingQueryComponent. It is set in the two branches of updateQueryPanel, right where the choice is made, and isShowingQueryComponent() returns it. Storing the flag, rather than working it out again on each call, keeps the answer tied to what was really put into the panel. Working it out again could disagree with the screen in exactly the stale case this task is about.

Setting the flag inside each branch, not after component.add, is deliberate. The branch decides the content, and nothing between there and the add can switch to the other content. If getQueryModeComponent throws, the flag has not been set yet and keeps its old value while the old child is still in the panel. But the exception also leaves the widget unchanged today, and I do not want to change that behaviour here.

Take a worked example. The handle holds one Queryable and is bound to a single field whose isQueryable() is false. The constructor runs updateQueryPanel. isQueryable of that one-element list is false, so the default panel is shown. Later the field becomes queryable, with the same Queryable and the same list. Today the panel keeps the "not queryable" label until some unrelated Queryable change comes along. With the change, the caller calls refresh(). isQueryable now returns true, the Queryable's component replaces the label, and isShowingQueryComponent() goes from false to true.

Second example: the bound fields become an empty list. isQueryable treats an empty list as queryable. So as long as a Queryable is present, refresh() shows its component and the flag is true. If the lookup holds no Queryable at all, Iterables.getFirst returns null, and refresh() shows the default panel with the flag false. That is the same result the listener path gives.

Edge cases. refresh() rebuilds even when nothing changed: it removes the child, adds a component again, and revalidates. That is cheap, and it matches what the listener already does on every event. So I do not add a "same as before" check, which would also have to compare components. Threading stays as it is. refresh() should be called on the Swing thread like any other component change, and I do not add dispatching that the listener path does not have either. Before the constructor's own call to updateQueryPanel the flag is false, but no caller can observe the widget before construction ends.

Comments need care. The class header says the lookup listener refills the panel later. That is now only part of the story, so I update it to mention refresh and the shown-content query. I also add a remark at the listener registration that it does not report bound-field changes and that refresh() covers them. Nothing in the constructor signature changes, so the scene model's new QueryComponentWidget(SceneModel.this, ijcw) and the casts and instanceof checks in the tests compile as before.

A test should pin down both directions with a mock handle. Bind a non-queryable field and assert isShowingQueryComponent() is false. Flip the field to queryable, call refresh(), then assert the flag is true and the panel's only child is the Queryable's component. Then remove the Queryable from the lookup and assert the flag falls back to false without any call to refresh(), since the listener handles that. A case with an empty field list and a present Queryable should show the real component.

@@ -3,7 +3,8 @@
  * Queryable in the designer handle's lookup changes. The content is the Queryable's query
  * component when one is present and the bound fields allow querying. Otherwise it is a centred
  * "not queryable" label panel. The constructor fills the panel once, and the lookup listener
- * refills it later.
+ * refills it when Queryable instances come or go. Callers that change the bound fields ask for a
+ * refill with refresh(), and isShowingQueryComponent() tells which of the two contents is shown.
  */
 package com.im.ijc.formview.ui;
 
@@ -38,6 +39,11 @@
 	 * Kept in a field so the result and its listener stay reachable while this widget lives.
 	 */
 	private final Lookup.Result<IJCWidget.Queryable> lookupResult;
+	/**
+	 * True while the panel holds the Queryable's own query component, false while it holds the
+	 * default "not queryable" panel. Set each time the content is chosen.
+	 */
+	private boolean showingQueryComponent;
 
 	private static JPanel createQueryPanel() {
 		final JPanel p = new JPanel();
@@ -51,7 +57,8 @@
 	public QueryComponentWidget(Scene scene, final IJCWidget.DesignerHandle ijcWidget) {
 		super(scene, createQueryPanel());
 		this.ijcWidget = Preconditions.checkNotNull(ijcWidget, "ijcWidget");
-		// Listens for Queryable instances added to or removed from the handle's lookup.
+		// Listens for Queryable instances added to or removed from the handle's lookup. Changes
+		// to the bound fields are not reported here; callers use refresh() for those.
 		lookupResult = ijcWidget.getLookup().lookupResult(IJCWidget.Queryable.class);
 		lookupResult.addLookupListener(new LookupListener() {
 			public void resultChanged(LookupEvent ev) {
@@ -61,14 +68,37 @@
 		updateQueryPanel();
 	}
 
+	/**
+	 * Looks at the handle's Queryable and bound fields again and swaps the content to match.
+	 * The lookup listener only reacts to Queryable instances coming and going, so a caller that
+	 * changes the bound fields, or whether a bound field can be queried, calls this to bring the
+	 * panel up to date. The panel is rebuilt even when nothing has changed.
+	 */
+	public void refresh() {
+		updateQueryPanel();
+	}
+
+	/**
+	 * Tells whether the panel holds the widget's own query component. False means the default
+	 * "not queryable" panel is shown, because the handle has no Queryable or none of the bound
+	 * fields can be queried.
+	 *
+	 * @return true when the Queryable's query mode component is shown
+	 */
+	public boolean isShowingQueryComponent() {
+		return showingQueryComponent;
+	}
+
 	private void updateQueryPanel() {
 		// Only the first Queryable is used; with none, the default panel is shown.
 		final IJCWidget.Queryable widgetQueryable = Iterables.getFirst(lookupResult.allInstances(), null);
 		final JComponent queryComp;
 		if (widgetQueryable != null && isQueryable(ijcWidget.getBoundFields())) {
 			queryComp = widgetQueryable.getQueryModeComponent();
+			showingQueryComponent = true;
 		} else {
 			queryComp = createDefaultQueryComponent();
+			showingQueryComponent = false;
 		}
 		final Container component = (Container) getComponent();
 		// Clearing first keeps exactly one child; added with no constraint, it goes to
